When a new station load starts before the previous one has finished, the loader mixes the two. A download or database search left over from the earlier load can still complete and run the shared completion code against the new location and cache. It can clear the new load's pending flags, pick the database list in place of the real nearby list, and deliver early. A completion that comes in at once can also miss the other download. Each load should finish only on its own results, and anything left from an earlier load should be ignored.

The loader keeps all of its per-load state in instance fields: location, latitude, longitude, callback, stations, fallbackStations, cachedPending, nearbyPending and cancelled. The three completion runnables, cachedLoader, nearbyLoader and fallbackLoader, are single final instances. They are handed to the FileContainer and to the station database every time. Nothing ties a completion to the load that started it. The only guard is cancelled, and load resets it to false. So after a second load begins, a completion from the first one looks exactly like a completion of the second.

The load code makes such stale completions likely. When the cache is still busy (cache.isAnyLoading()), load replaces it with a new FileContainer. The old container keeps going and, once its download finishes, runs the same nearbyLoader or cachedLoader instance. That runnable reads the current fields. It builds the URL from the new latitude and longitude and asks the new cache for content it does not have yet. Then it clears the pending flag that belongs to the new load.

Here is a concrete case with useMesowest off. Load A asks for the gridpoint stations of one point, and its container is still loading when load B starts for another point. B gets a fresh container and sets cachedPending to false and nearbyPending to true. Then A's container finishes and runs nearbyLoader. hasCachedContent on B's URL in B's container is false, so fallbackStations stays null and nearbyPending becomes false. stations is null and cachedPending is false, so the runnable goes to the database and fallbackLoader calls findNearby for B's location with 100 and delivers. That sets cancelled and runs B's callback with the database list. When B's own nearby list arrives a moment later, nearbyLoader returns at the cancelled check and the better list is thrown away.

The cache being reused does not avoid this. load keeps a container that is idle, but an earlier load may still be waiting on WeatherActivity.stationDatabase.loadAsync with fallbackLoader. When the database finishes, that fallbackLoader runs against the new load's location and delivers. This happens even though the new load's downloads are still pending and would have won.

There are two smaller problems of the same kind. cachedLoader works out its URL again from useAlternateUrl when it runs, while load picked the URL it actually requested. useAlternateUrl is a public static switch that the application sets from remote configuration, so it can differ between the request and the completion. In that case the completion looks up a URL that was never fetched, finds nothing, and falls back. The second problem is the pending flags. load sets cachedPending to true and starts the synoptic request before it sets nearbyPending. If loadPreferCache can run its callback right away on a cache hit, cachedLoader sees a nearbyPending that is still false from the previous load and may start the database fallback without waiting for the nearby list. I still have to check whether FileContainer ever completes synchronously. Setting both flags first costs nothing either way.

The fix I want is for every completion to carry the identity of its load. I will add a volatile int counter, loadId, which load increments. load passes each runnable to the cache or the database through a small wrapper, forLoad(id, loader). The wrapper runs the loader only while id still equals loadId. A completion from an earlier load then returns before it touches any field, so it can neither clear this load's pending flags nor deliver. cancelled keeps its current job of stopping the later completions of the same load once deliver has run.

The code itself suggests another way: move all the per-load fields and the three runnables into a per-request object that load creates each time. That is the cleaner design on paper, but it would move every line of the runnables and the fields for the same result. The counter and wrapper keep the runnables and the decision logic exactly as they are. Only the places where a runnable leaves the class get wrapped. Those are the two loadPreferCache calls in load and the two loadAsync calls in cachedLoader and nearbyLoader. The direct fallbackLoader.run() calls do not need wrapping, because they only happen inside a completion that has already passed the check. When cachedLoader or nearbyLoader hands fallbackLoader to loadAsync, it wraps it with the current loadId. That is correct because the wrapper has just confirmed that the running completion belongs to the current load.

For the URL, load will store the synoptic URL it requests in a field, synopticUrl, and cachedLoader will read that field instead of checking useAlternateUrl again. With the generation check in place, the field always holds the URL of the load whose completion is running. load only sets it when it actually starts the synoptic request. cachedLoader is only ever run for such a load, so it never reads a stale or null value from a load that skipped the synoptic list.

For the ordering, load will set cachedPending to nearbyEnabled && useMesowest and nearbyPending to true before either loadPreferCache call. Then the rule "whichever finishes last makes the choice" holds no matter which download finishes first or how early. load also has to increment loadId before it starts any request, so that a download completing at once already matches the new id.

Callers see no other difference. The earlier load's callback did not run before either, because load overwrote the callback field. Its results were never delivered to it, and now they also never reach the newer load. The choice between the synoptic list, the nearby list and the database, the trimming in limitStations, and the null delivery when fallbackEnabled is false all stay as they are. stations is still cleared at the start of load, so getStations still returns null while a load is running.

In the example above, with the new lines, load B makes loadId 2. A's container finishes and runs the wrapper it was given with id 1. Since 1 is not 2, the wrapper returns at once. B's nearbyPending stays true, nothing is delivered, and when B's nearby list arrives, nearbyLoader parses it, sets stations to it and delivers it. For the reused-cache case, A's pending database callback also carries id 1 and is dropped, and B finishes on its own downloads.

There are some edge cases. loadId is incremented in load and compared in the wrapper. Both probably run on the main thread, because FileContainer is built with a Handler on the calling thread, so the plain increment of the volatile field is enough. Wrapping past Integer.MAX_VALUE does not matter, because only equality with the latest value counts. If stationDatabase.loadAsync is called by two loads in a row, each gets its own wrapper, and only the latest one delivers. Two places need their comments updated. The class header comment should say that completions are tied to their load. The comment above the database call should say that fallbackLoader runs when done only if no newer load has begun by then.

A test should pin down the race directly. Start a load with a cache whose completion is held back, start a second load for another point, then release the first completion. The callback should not have run yet. Completing the second load's nearby download should run the callback exactly once, with the second load's parsed list. A second test should flip useAlternateUrl between load and the completion and check that the synoptic list from the requested URL is still used. A third should check that a pending database load from an earlier call never delivers into a newer one.

@@ -5,7 +5,8 @@
  * The two completion runnables use the pending flags to decide which of them finishes the job. A
  * parsed synoptic list wins, then the nearby list, then a search of the local station database.
  * deliver trims the chosen list and runs the callback, and its cancelled flag makes any later
- * completion return early.
+ * completion return early. Every completion is tied to the load that started it, so a download
+ * or database search left over from an earlier load is dropped once a newer load has begun.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -56,6 +57,17 @@
      * Reset by load and set by deliver, so the callback runs at most once per load.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts loads. Each completion handed to the cache or the database carries the count of the
+     * load that started it and is dropped once a newer load has begun, so it can neither clear
+     * the pending flags of the newer load nor deliver into it.
+     */
+    private volatile int loadId;
+    /**
+     * The synoptic URL requested by the latest load, read back by cachedLoader so the completion
+     * looks up the same URL even if useAlternateUrl changes in between.
+     */
+    private String synopticUrl;
 
     private Location location;
     private String latitude;
@@ -74,23 +86,19 @@
         @Override
         public void run() {
             if (cancelled) return;
-            String cachedUrl;
-            if (useAlternateUrl) {
-                cachedUrl = NwsUrls.synopticLatestUrl(location);
-            } else {
-                cachedUrl = NwsUrls.synopticMetadataUrl(location);
-            }
-            if (cache != null && cache.hasCachedContent(cachedUrl))
-                stations = ObservationLoader.parseStationList(cache.getContent(cachedUrl));
+            // The URL this load requested, whatever useAlternateUrl says by now.
+            if (cache != null && cache.hasCachedContent(synopticUrl))
+                stations = ObservationLoader.parseStationList(cache.getContent(synopticUrl));
             cachedPending = false;
             if (stations == null && fallbackEnabled) {
                 // No list from this source: let the nearby loader finish first.
                 if (nearbyPending) return;
 
                 if (fallbackStations == null) {
-                    // The database loads asynchronously and runs fallbackLoader when done; if it
-                    // is already loaded, the search runs right away.
-                    if (!WeatherActivity.stationDatabase.isLoaded()) WeatherActivity.stationDatabase.loadAsync(context, fallbackLoader);
+                    // The database loads asynchronously and runs fallbackLoader when done, unless a
+                    // newer load has begun by then; if it is already loaded, the search runs right
+                    // away.
+                    if (!WeatherActivity.stationDatabase.isLoaded()) WeatherActivity.stationDatabase.loadAsync(context, forLoad(loadId, fallbackLoader));
                     else fallbackLoader.run();
                     return;
                 }
@@ -120,7 +128,7 @@
 
             if (fallbackStations == null && fallbackEnabled) {
                 if (!WeatherActivity.stationDatabase.isLoaded()) {
-                    WeatherActivity.stationDatabase.loadAsync(context, fallbackLoader);
+                    WeatherActivity.stationDatabase.loadAsync(context, forLoad(loadId, fallbackLoader));
                 } else {
                     fallbackLoader.run();
                 }
@@ -142,9 +150,27 @@
     };
 
     /**
+     * Wraps a completion of the load numbered {@code id} so that it runs only while that load is
+     * still the latest one.
+     */
+    private Runnable forLoad(final int id, final Runnable loader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has begun: this result belongs to an earlier location.
+                if (id != loadId) return;
+                loader.run();
+            }
+        };
+    }
+
+    /**
      * Starts loading the stations; the callback runs once a list (or none) has been chosen.
      */
     public void load(Location location, String latitude, String longitude, Runnable callback, Context context) {
+        // Counted before any request starts, so completions still outstanding from an earlier load
+        // are dropped from here on and even an immediate completion matches this load.
+        final int id = ++loadId;
         this.context = context;
         throttle.start();
         // A cache passed in through setCache is reused only while it is idle.
@@ -158,25 +184,26 @@
         // Cleared so this run's loaders never see results from an earlier load.
         stations = null;
         fallbackStations = null;
-        cachedPending = false;
+        synopticUrl = null;
         cancelled = false;
         Analytics.logSelectContentVariant("StationsLoader", "station", "list", useMesowest ? "mesowest" : "noaa");
 
-        if (nearbyEnabled && useMesowest) {
-            // Set before the request starts, so nearbyLoader waits for this result even if it
-            // finishes first.
-            cachedPending = true;
+        boolean wantSynoptic = nearbyEnabled && useMesowest;
+        // Both flags are set before either request starts, so a download that completes at once
+        // still waits for the other one, and whichever finishes last makes the choice.
+        cachedPending = wantSynoptic;
+        nearbyPending = true;
+
+        if (wantSynoptic) {
             if (useAlternateUrl) {
-                cache.loadPreferCache(NwsUrls.synopticLatestUrl(location), cachedLoader, cacheEnabled);
+                synopticUrl = NwsUrls.synopticLatestUrl(location);
             } else {
-                cache.loadPreferCache(NwsUrls.synopticMetadataUrl(location), cachedLoader, cacheEnabled);
-            }
-        }
-
-        // Set before the request starts, so cachedLoader holds off on the database fallback until
-        // the nearby result is in.
-        nearbyPending = true;
-        cache.loadPreferCache(NwsUrls.gridpointStationsUrl(latitude, longitude), nearbyLoader, cacheEnabled);
+                synopticUrl = NwsUrls.synopticMetadataUrl(location);
+            }
+            cache.loadPreferCache(synopticUrl, forLoad(id, cachedLoader), cacheEnabled);
+        }
+
+        cache.loadPreferCache(NwsUrls.gridpointStationsUrl(latitude, longitude), forLoad(id, nearbyLoader), cacheEnabled);
     }
 
     /**
